Merely touching PreferenceHelper before the application instance is available throws while the class loads, and every later use in that process then fails too, even once the instance exists. This also hits methods that are handed a Context and need nothing else. Methods that take a Context should work with that Context alone, whatever state the application instance is in. Methods without one may still fail if called too early, but only for that call, and must work once the instance is there. Signatures, preference file names, keys, defaults and already saved values must stay the same.

The weakness sits in two static fields. SP_NAME is initialised with BaseApplication.getInstance().getPackageName(), and the static context field is initialised with BaseApplication.getInstance(). Both run once, when the class is first used. The comment above SP_NAME admits the consequence: the instance must already exist before any member is used. That makes a helper for reading settings depend on start-up order, even in methods whose own arguments are enough.

If getInstance() returns null at that moment, SP_NAME is the first of the two to run and it dereferences null. The Java runtime wraps the resulting NullPointerException in an ExceptionInInitializerError and marks the class as erroneous. From then on any use of the class in the same process gives NoClassDefFoundError. One early call therefore spoils every later one, including those made long after the application has finished starting, and the later error says little about the real cause.

When that happens depends on where BaseApplication assigns its instance, which still has to be checked. It is probably in onCreate, as is usual. On Android the content providers of a process are created before the application's onCreate runs, so a provider, or a library initialised through one, can reach this class first. A unit test that supplies its own Context without starting the real application meets the same wall.

The failure is out of proportion to what the methods need. getPcWidth(Context) receives a perfectly good Context and only has to open the file named after the package. That Context can answer getPackageName() by itself. The names PicsPathTemp and DeviceConnectTime are plain constants and have no relation to the application object at all, yet a method that uses them cannot run if the class refuses to load.

Take getPcWidth(context) as the first call in a process where the instance is still null and no width is saved. At present the static initialiser runs first and the caller gets ExceptionInInitializerError; a second getPcWidth(context), made after the instance exists, gets NoClassDefFoundError. With the new code nothing runs at class load that needs the application. The first call opens the package-named file through the passed Context and returns 0, the default it declares, and the second returns 0 or whatever was saved in between.

Now take getTeacherName() with "Ana" stored under teacherName. Called once the instance exists, it returns "Ana" both now and afterwards, because it reads the same key from the same file. Called while the instance is null, it still fails, with a plain NullPointerException from that call. The difference is what follows: the same call made later returns "Ana" instead of NoClassDefFoundError, since no failed state is remembered by the class.

So the cure is to stop capturing anything at load time and to look it up when a method runs. I want one private method that opens the package-named file from a given Context, using that Context's own getPackageName(), and an overload without parameters that passes BaseApplication.getInstance() to it. The methods that accept a Context and use the package-named file go through the first, the teacher, subject and class methods go through the second. Since the file name and mode then stand in one place, the savers and getters cannot drift apart on which file they use.

A smaller option would be to keep SP_NAME and only make its initialiser tolerate null. That is worse than the present failure: the field is final, so a null or fallback name would stay for the life of the process, and settings would be written to a wrong file without any sign. Filling the field lazily on first success would avoid that, but it brings mutable static state and questions about threads for a value that costs almost nothing to ask for. Reading it per call is simpler.

I also consider hard-coding the package name as a string. It would remove the dependency, but an application id can differ between build variants, and then values already saved under the running id would seem to vanish. Asking the Context keeps the name equal to what getPackageName() on the application returns, because an activity, a service and the application of one app report the same package. The exception is a Context made for a foreign package, which nobody should be passing to these methods.

The four methods that go through SPUtils need separate care. They accept no Context, and SPUtils.getInstance takes a name, so they cannot use the SharedPreferences helper directly. I prefer to leave them on SPUtils, because its own defaults and any caching it does belong to it, and moving getBaseUrl to a direct read could alter what it returns when nothing is stored. They only need the name computed at call time, so a small private method returning the application's package name is enough.

I do not want to catch the early NullPointerException in the methods without a Context or to return a default there. Returning null from getTeacherId() because the application is not ready would look exactly like a teacher id that was never saved, and a saver that quietly drops its value would be harder to trace than a failure. A caller that early has a real ordering mistake, or should use a method that takes a Context, and the exception now points at that call.

For existing callers nothing should move. TakePhotoActivity passes itself to getPicsPath and savePicsPath, and those signatures stay as they are. The public methods I touch keep their names, parameters, keys and defaults: userInfo still defaults to null, deviceModel and localWorkString to an empty string, pcWidth and pcHeight to 0. deleUserInfo keeps writing an empty string. Writes still use apply(), so their timing is unchanged as well. The extra lookup per call is cheap, since Android itself keeps a SharedPreferences object per file once it has been loaded.

Some comments become false and have to follow. The one on SP_NAME describes the load-time requirement, which disappears together with the field. The header says that some methods use an application instance captured when the class loads, and the comment before saveTeacherName speaks of the instance held in the static field. Both should say that the instance is looked up at the time of the call. The helper returns SharedPreferences, so that type needs an import next to Context.

A test should pin the ordering down first. With the BaseApplication instance unset, savePcWidth(context, 1920) followed by getPcWidth(context) returns 1920, where today the class cannot load. Then, still without an instance, getTeacherName() throws NullPointerException, and after the instance is set saveTeacherName("Ana") and getTeacherName() give "Ana" in the same process. A last case should write userInfo directly into the preference file named after the package and read it back through getUserInfo(context), which proves that values saved earlier are still found.

@@ -3,26 +3,46 @@
  * paired with a saver under the same key. Three preference files are used: one named
  * DeviceConnectTime keyed by device, one named PicsPathTemp holding a single JSON string, and one
  * named after the application package for the remaining values. Some methods take a Context, while
- * others use the application instance captured when the class loads. baseUrl and the on-screen
+ * others look up the application instance at the time of the call. baseUrl and the on-screen
  * model go through SPUtils instead of direct SharedPreferences calls.
  */
 package com.brasavia.imageselectors.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.drabelia.mkbase.utils.SPUtils;
 import com.seltavex.libraryframework.BaseApplication;
 
 public class PreferenceHelper {
 
-    /**
-     * SP_NAME and the static context field are both read from BaseApplication.getInstance() when
-     * the class is first loaded, so that instance must already exist before any member here is
-     * used.
-     */
-    private static final String SP_NAME = BaseApplication.getInstance().getPackageName();
     private static final String PICS_PATH_TEMP="PicsPathTemp"; //用于存储当前正在处理的图片的savePath列表
     private static final String DEVICE_CONNECT_TIME = "DeviceConnectTime"; //用于存储最近连接的设备
+
+    /**
+     * Opens the preference file named after the application package through the given context. The
+     * name is read from that context on every call, so loading this class needs nothing from
+     * BaseApplication and the methods that take a Context work before its instance exists.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the same file through the application instance, for methods without a Context
+     * parameter. A call made before that instance exists fails, but later calls are not affected.
+     */
+    private static SharedPreferences getPreferences() {
+        return getPreferences(BaseApplication.getInstance());
+    }
+
+    /**
+     * The name of that same file, for the values that are stored through SPUtils. It is looked up
+     * on every call for the same reason.
+     */
+    private static String getSpName() {
+        return BaseApplication.getInstance().getPackageName();
+    }
 
     /**
      * device_连接时间
@@ -54,56 +74,53 @@
 
     /**
      * 用户信息
-     */
-    private static Context context = BaseApplication.getInstance();
-
-    /**
-     * Methods without a Context parameter use the application instance held in the static field,
-     * so they can be called without a caller's context.
+     *
+     * Methods without a Context parameter look up the application instance on each call, so they
+     * can be called without a caller's context as soon as that instance exists.
      */
     public static void saveTeacherName(String teacherName) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString("teacherName", teacherName).apply();
+        getPreferences().edit().putString("teacherName", teacherName).apply();
     }
 
     public static String getTeacherName() {
         // Like the other teacher, subject and class getters, this returns null when the value is
         // unset.
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("teacherName", null);
+        return getPreferences().getString("teacherName", null);
     }
 
 
     public static void saveTeacherId(String teacherId) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString("teacherId", teacherId).apply();
+        getPreferences().edit().putString("teacherId", teacherId).apply();
     }
 
     public static String getTeacherId() {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("teacherId", null);
+        return getPreferences().getString("teacherId", null);
     }
 
 
     public static void saveSubjectId(String subjectId) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString("subjectId", subjectId).apply();
+        getPreferences().edit().putString("subjectId", subjectId).apply();
     }
 
     public static String getSubjectId() {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("subjectId", null);
+        return getPreferences().getString("subjectId", null);
     }
 
 
     public static void saveSubjectName(String subjectName) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString("subjectName", subjectName).apply();
+        getPreferences().edit().putString("subjectName", subjectName).apply();
     }
 
     public static String getSubjectName() {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("subjectName", null);
+        return getPreferences().getString("subjectName", null);
     }
 
     public static void saveClassName(String className) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString("className", className).apply();
+        getPreferences().edit().putString("className", className).apply();
     }
 
     public static String getClassName() {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("className", null);
+        return getPreferences().getString("className", null);
     }
 
 
@@ -115,17 +132,17 @@
      */
 
     public static void saveUserInfo(Context context, String userInfo) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString("userInfo", userInfo).apply();
+        getPreferences(context).edit().putString("userInfo", userInfo).apply();
     }
 
     public static String getUserInfo(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("userInfo", null);
+        return getPreferences(context).getString("userInfo", null);
     }
 
     public static void deleUserInfo(Context context) {
         // Clearing writes an empty string instead of removing the key, so getUserInfo afterwards
         // returns "" and not null.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString("userInfo", "").apply();
+        getPreferences(context).edit().putString("userInfo", "").apply();
     }
 
     /**
@@ -135,21 +152,21 @@
      * @param pcWidth
      */
     public static void savePcWidth(Context context, int pcWidth) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt("pcWidth", pcWidth).apply();
+        getPreferences(context).edit().putInt("pcWidth", pcWidth).apply();
     }
 
     public static int getPcWidth(Context context) {
         // Returns 0 for a width that was never saved; getPcHeight behaves the same way.
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt("pcWidth", 0);
+        return getPreferences(context).getInt("pcWidth", 0);
     }
 
 
     public static void savePcHeight(Context context, int pcHeight) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt("pcHeight", pcHeight).apply();
+        getPreferences(context).edit().putInt("pcHeight", pcHeight).apply();
     }
 
     public static int getPcHeight(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt("pcHeight", 0);
+        return getPreferences(context).getInt("pcHeight", 0);
     }
 
     /**
@@ -159,12 +176,12 @@
      * @param deviceModel
      */
     public static void saveDeviceModel(Context context, String deviceModel) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString("deviceModel", deviceModel).apply();
+        getPreferences(context).edit().putString("deviceModel", deviceModel).apply();
     }
 
     public static String getDeviceModel(Context context) {
         // deviceModel, like localWorkString, defaults to "" rather than null.
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("deviceModel", "");
+        return getPreferences(context).getString("deviceModel", "");
     }
 
     /**
@@ -174,33 +191,33 @@
      * @param localWorkString
      */
     public static void saveLocalWorkString(Context context, String localWorkString) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString("localWorkString", localWorkString).apply();
+        getPreferences(context).edit().putString("localWorkString", localWorkString).apply();
     }
 
     public static String getLocalWorkString(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("localWorkString", "");
+        return getPreferences(context).getString("localWorkString", "");
     }
 
 
     public static void saveBaseUrl(String baseUrl) {
         // Goes through SPUtils with the same name instead of the context calls used elsewhere, and
         // getBaseUrl reads back through the same path.
-        SPUtils.getInstance(SP_NAME).put("baseUrl", baseUrl);
+        SPUtils.getInstance(getSpName()).put("baseUrl", baseUrl);
     }
 
     public static String getBaseUrl() {
-        return SPUtils.getInstance(SP_NAME).getString("baseUrl");
+        return SPUtils.getInstance(getSpName()).getString("baseUrl");
     }
 
     /**
      * 学生端同屏图标控制
      */
     public static void saveStuOnScreenModel(String json) {
-        SPUtils.getInstance(SP_NAME).put("StuOnScreenModel", json);
+        SPUtils.getInstance(getSpName()).put("StuOnScreenModel", json);
     }
 
     public static String getStuOnScreenModel() {
-        return SPUtils.getInstance(SP_NAME).getString("StuOnScreenModel");
+        return SPUtils.getInstance(getSpName()).getString("StuOnScreenModel");
     }
 
 }
